The internal sign-in API cannot carry any settings to its client. `SignIn.InternalOptions` has no way to supply a Bundle, so the client always receives null. The options type is declared optional, yet building the internal client without options throws a NullPointerException.

Callers should be able to create `InternalOptions` with a Bundle and have that Bundle reach the sign-in client. Omitting the options should behave like passing options without a Bundle. Later changes to the caller's Bundle should not silently alter options already handed over.

INTERNAL_CLIENT_BUILDER builds a SignInClientImpl from `options.getBundle()`. The only thing InternalOptions contributes is that Bundle, held in a private field named `bundle`. Nothing assigns that field. There is no constructor taking a Bundle and no setter, and the field is private, so no subclass can reach it either. Every InternalOptions instance that can exist today returns null from getBundle. The internal API therefore always builds its client with a null Bundle, whatever the caller intended. The class exists only to transport that Bundle, so this is a plain defect rather than a missing convenience.

The second problem sits in the builder. InternalOptions implements `Api.ApiOptions.Optional`, which tells the client framework that callers may add INTERNAL_API without options. In that case the builder is handed null. The current body dereferences `options` directly, and the comment above it admits this: "this dereferences options directly, so they must not be null". That contradicts the Optional marker. A caller who follows the type's own contract gets a NullPointerException inside buildClient.

CLIENT_BUILDER already shows how this file deals with omitted options. It copies `options` into a local, falls back to a default when the local is null, and builds from the local. I follow the same shape for the internal builder. When options are null, I substitute `new InternalOptions()`, and the client then gets that instance's getBundle. This keeps the two builders parallel, and it makes "no options" mean exactly "options without a Bundle". Those two cases then cannot drift apart.

I considered a shared constant like SignInOptions.DEFAULT instead of a fresh instance. InternalOptions has no such constant, and adding one would mean another public name for something that costs one tiny allocation per client build. I also considered a ternary that yields a null Bundle directly when options are null. That would skip getBundle, though, and getBundle is where the copying now happens. Routing both paths through an InternalOptions keeps a single place that decides what the client sees.

For InternalOptions itself, I add a constructor taking a Bundle and keep an explicit no-argument constructor. Declaring a Bundle constructor removes the implicit default one. Any existing `new InternalOptions()` elsewhere in the program, and the fallback in the builder, still need it. The no-argument form delegates with null, so an options object without a Bundle still reports null from getBundle, exactly as every instance does today.

The field becomes final. The constructor stores `new Bundle(bundle)` rather than the caller's reference, and getBundle likewise returns a fresh copy. Options objects are held by the API client and may be used again whenever a client is rebuilt. If the stored reference were the caller's own Bundle, anything the caller put into it after adding the API would leak into later connections. Likewise, if getBundle returned the stored Bundle, whatever SignInClientImpl does with its argument could change the options for the next build. The Bundle copy constructor makes a shallow copy of the mapping. Values that are themselves mutable objects stay shared, but adding, replacing or removing keys on either side no longer affects the other. A null Bundle passed to the constructor stays null, so no empty Bundle appears where none was given.

Two examples show the difference. Today, the builder called with null options throws before any client exists. Afterwards, it builds a SignInClientImpl with the third argument false and a null Bundle, the same as today's result for a default-constructed InternalOptions. Today there is no way to express options holding a Bundle with one string entry at all. Afterwards, `new InternalOptions(b)` for such a Bundle makes the client receive a distinct Bundle containing that one entry. Adding a second entry to `b` afterwards leaves what the next build receives at one entry.

The public side is untouched. CLIENT_BUILDER, its fallback to SignInOptions.DEFAULT and the `true` flag it passes all stay the same. Existing tests call `CLIENT_BUILDER.buildClient` with a real context and looper but null settings, options and listeners, and check `SignIn.API`, and both behave as before. The keys, the API names "SignIn.API" and "SignIn.INTERNAL_API", and the shared SIGN_IN_API instance are unchanged. The static ordering note in the class Javadoc still holds. The builder now refers to the nested InternalOptions class, but that class has its own initialization and depends on nothing in SignIn's static block.

Three comments become false and need rewording. The file header says only the Bundle reaches the client; it should now say the options may be omitted and that a copy of the Bundle is passed. The comment above INTERNAL_CLIENT_BUILDER must drop the "must not be null" warning. It should state that a missing InternalOptions behaves like one without a Bundle, and keep the note about the `false` argument. The InternalOptions Javadoc should describe the copying and the null case.

A test should pin down three things. The internal builder must accept null options without throwing. A Bundle passed to the constructor must come back from getBundle with the same contents but as a different object, and mutating either the original or a returned copy must not change what a later getBundle returns. The no-argument constructor must still return null from getBundle. INTERNAL_CLIENT_BUILDER is package-private, so the builder case probably belongs in a test inside com.google.android.gms.internal rather than alongside the existing appindexing test.

@@ -1,8 +1,8 @@
 /*
  * SignIn builds the sign-in API descriptors once, in its static initializer. The public API pairs
  * a builder taking SignInOptions with its key. The internal API pairs a builder taking
- * InternalOptions, of which only the Bundle reaches the client. Both builders produce
- * SignInClientImpl, and SIGN_IN_API is one shared SignInApi instance.
+ * InternalOptions, which may be omitted and of which only a copy of the Bundle reaches the client.
+ * Both builders produce SignInClientImpl, and SIGN_IN_API is one shared SignInApi instance.
  */
 package com.google.android.gms.internal;
 
@@ -57,15 +57,20 @@
                 return new SignInClientImpl(context, looper, true, clientSettings, signInOptions, connectedListener, connectionFailedListener);
             }
         };
-        // Unlike CLIENT_BUILDER, this dereferences options directly, so they must not be null. The
-        // third constructor argument is false here and true in CLIENT_BUILDER.
+        // InternalOptions is Optional, so options may be omitted; a missing InternalOptions behaves
+        // like one built without a Bundle. The third constructor argument is false here and true
+        // in CLIENT_BUILDER.
         INTERNAL_CLIENT_BUILDER = new Api.AbstractClientBuilder<SignInClientImpl, InternalOptions>() {
             @Override
             public SignInClientImpl buildClient(Context context, Looper looper,
                     ClientSettings clientSettings, InternalOptions options,
                     GoogleApiClient.ConnectionCallbacks connectedListener,
                     GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
-                return new SignInClientImpl(context, looper, false, clientSettings, options.getBundle(), connectedListener, connectionFailedListener);
+                InternalOptions internalOptions = options;
+                if (internalOptions == null) {
+                    internalOptions = new InternalOptions();
+                }
+                return new SignInClientImpl(context, looper, false, clientSettings, internalOptions.getBundle(), connectedListener, connectionFailedListener);
             }
         };
         SCOPE_PROFILE = new Scope("profile");
@@ -79,13 +84,23 @@
     }
 
     /**
-     * Only getBundle is read from these options, by INTERNAL_CLIENT_BUILDER.
+     * Only getBundle is read from these options, by INTERNAL_CLIENT_BUILDER. The Bundle is copied
+     * when the options are created and again by getBundle, so later changes by the caller or by
+     * the client do not alter these options. Options created without a Bundle return null.
      */
     public static class InternalOptions implements Api.ApiOptions.Optional {
-        private Bundle bundle;
+        private final Bundle bundle;
+
+        public InternalOptions() {
+            this(null);
+        }
+
+        public InternalOptions(Bundle bundle) {
+            this.bundle = bundle == null ? null : new Bundle(bundle);
+        }
 
         public Bundle getBundle() {
-            return bundle;
+            return bundle == null ? null : new Bundle(bundle);
         }
     }
 }
